Printing a receipt needs two full-size copies of the page in memory at the same moment: one as a 32-bit bitmap and one as a pixel array of the same size. Both grow with every row, so a long receipt on a small device can run out of memory before a single byte reaches the printer. Make the print job's bitmap memory independent of receipt length, so that long receipts cost clearly less. The printed result must stay the same, and the existing rendering, painting and conversion entry points must keep working for their current callers.

The print job calls `render`, which creates one `ARGB_8888` bitmap as wide as the paper and as tall as the laid-out receipt. It then hands that bitmap to `mono`, which allocates `IntArray(w * h)` and copies every pixel with `getPixels`. The bitmap is only recycled after `mono` returns. So while the conversion runs, the page exists twice at four bytes per pixel, plus the 1-bit result and the copy of the logo band that goes to `EscPos.dither`.

A concrete size shows the cost. At 384 dots wide and 4000 rows tall, the bitmap holds 384 × 4000 × 4 = 6,144,000 bytes, and the `IntArray` holds the same again. That makes 12,288,000 bytes for one receipt, in two large allocations. Nothing bounds either of them, because the height is simply whatever the layout produces.

The pixel array is hard to avoid here. `EscPos.toMono` takes the pixels of the whole page and returns one `Mono`, and `EscPos.dither` takes all the band rows together, since dithering presumably carries error from row to row. The bitmap is different: it is only a place to paint before the pixels are copied out. It does not need to hold the whole page at once.

So I paint the page in horizontal strips. A new private function, `pixels`, creates one bitmap of at most `STRIP_ROWS` rows, which I set to 256. For each strip it translates the canvas up by the strip's first row, paints the same ops, and copies the visible rows to their place in the full array. For the 4000-row example the strip takes 384 × 256 × 4 = 393,216 bytes, so bitmap and array together come to 6,537,216 bytes instead of 12,288,000.

I also consider converting each strip to 1-bit and joining the results, which would remove the big array as well. That means either building a `Mono` by hand here, or sending several `EscPos.job` results one after another, which probably repeats whatever the encoder puts at the start and end of a job. It would also split the logo band across separate `dither` calls and change the dots wherever a logo crosses a strip boundary. Keeping one full pixel array leaves the threshold, the dithering and the trimming exactly as they are.

The last strip is usually shorter than the bitmap. With 4000 rows there are 16 strips, and the last one starts at row 3840 and has only 160 rows left. `pixels` therefore reads `minOf(STRIP_ROWS, h - top)` rows, so it never writes past the end of the array. A receipt of 200 rows gets a bitmap of 200 rows and a single pass, which is the same amount of bitmap as today. An empty layout still counts as one row, because `job` computes the height with `coerceAtLeast(1)`, as `render` does for its own bitmap.

Painting the ops several times makes the work inside `paint` matter more. The expensive part is the QR branch, which calls `qr(op.text)` every time it is reached. With 16 strips, each code on the receipt would be encoded 16 times. I add a `codes` parameter to `paint` that maps each text to its matrix, and `pixels` fills that map once before the loop. The parameter comes last and defaults to encoding the ops that are passed, so calls with the present arguments still compile and draw the same codes.

A text that cannot be encoded still draws nothing. `qrCodes` stores the null that `qr` returns, the lookup in the QR branch yields null, and the `continue` after it skips the op as before. Two QR ops with the same text now share one matrix, which is safe because `paint` only reads it.

The dashed rule, the ruler and the QR modules are all drawn by loops of small rectangles, and I don't want those loops to run for strips they cannot touch. `paint` now reads the clip bounds of its canvas and skips a rule, a ruler or a row of QR modules that lies wholly outside them. The check only rejects ranges that do not overlap the clip at all, and these shapes use the plain `ink` paint, so no visible dot can be lost. I leave the text, stamp, logo and box ops without such a check. Text in particular can have glyphs that reach beyond the nominal line, so I rely on the canvas to clip it.

The case that needs the most care is a QR code that crosses a strip boundary. Take an op at y = 200 with size 200 and a matrix of 25 modules: the cell is 7 dots and the pad is 12, so module row 6 covers rows 254 to 260. The strip boundary is at row 256. That module row overlaps both clips, so it is drawn in both passes, and each pass keeps only its own part. I test each module row separately and not the op's box, because a matrix larger than the box gets a cell of 1 and a negative pad, and then reaches outside the box.

The strip translation is always a whole number of rows. Fractional positions therefore keep their fraction, and edges and glyphs should fall on the same pixels as in one tall bitmap. `drawColor` fills the whole clip regardless of the translation, so every pass starts from white and nothing from the previous strip remains in the reused bitmap.

`render` must go on returning a complete bitmap with its layout, because a caller such as a preview probably wants the whole picture. It shares its measuring step with `job` through a private `layOut`, so both still lay out text with the same fonts. The public `mono` also keeps its signature: it reads the bitmap and passes the pixels to a private overload that holds the existing conversion. The screens and the suspending print block that call `ThermalPrint.job` pass the same arguments and still get a list of byte arrays.

Ownership of the bitmap becomes simpler too. Today the recycle call in `job` is not reached if the conversion throws. In `pixels`, the strip is recycled in a `finally` block, and that happens before the 1-bit conversion starts. The header comment describes the old flow, in which the bitmap lives until `mono` has read it, so it has to be rewritten to match.

A test should compare the bytes of `job` with the bytes obtained by running `render`, `mono` and `EscPos.job` over the same model. Useful heights are one row, exactly 256, 257, and several strips with a short last one. At least one model should place a QR code across row 256, one should place the logo there, and one should contain a text that cannot be encoded. These cases cover the copy offsets, the clip check and the shared matrix map.

@@ -1,9 +1,10 @@
 /*
  * Turns a receipt model into ESC/POS print bytes. job picks the paper width in dots and loads the
- * logo when enabled; render lays out the receipt once and paints that same layout onto an ARGB
- * bitmap. mono converts the bitmap to 1-bit, dithering only the rows the logo covers, and trims
- * blank rows at the bottom before EscPos encodes it. The bitmap is recycled once mono has read its
- * pixels.
+ * logo when enabled, lays out the receipt once and paints that layout strip by strip, so only a
+ * short ARGB bitmap exists at any time however long the receipt is. mono converts the collected
+ * pixels to 1-bit, dithering only the rows the logo covers, and trims blank rows at the bottom
+ * before EscPos encodes them. render paints the same layout onto one full-height bitmap for callers
+ * that need the whole picture.
  */
 package com.garreto.blood.shop.print
 
@@ -23,13 +24,17 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
- * Turnkey esc/pos pipeline. Render ([ThermalLayout]) → paint onto a [Bitmap] →
- * convert to 1-bit (dithering the logo band) → encode to ESC/POS bytes.
+ * Turnkey esc/pos pipeline. Render ([ThermalLayout]) → paint in strips onto a
+ * small [Bitmap] → convert to 1-bit (dithering the logo band) → encode to
+ * ESC/POS bytes.
  */
 object ThermalPrint {
 
     private fun fonts(context: Context): Pair<Typeface, Typeface> =
         LifoloTypeface.regular(context) to LifoloTypeface.bold(context)
+
+    /** Most rows a print job holds as a bitmap at once; 256 rows of 384 dots take 384 KiB. */
+    private const val STRIP_ROWS = 256
 
     /** Bitmap + the layout it was laid out from. */
     class Rendered(val bitmap: Bitmap, val layout: ThermalLayout.Result)
@@ -40,14 +45,7 @@
     fun render(context: Context, model: ThermalReceipt, contentDots: Int,
                logo: Bitmap? = null): Rendered {
         val (reg, bold) = fonts(context)
-        val measure = Paint(Paint.ANTI_ALIAS_FLAG)
-        // One Paint is reused for every measurement, with typeface and size switched per call, so
-        // the widths come from the same fonts that paint uses later.
-        val layout = ThermalLayout.layout(model, contentDots, { text, size, isBold ->
-            measure.typeface = if (isBold) bold else reg
-            measure.textSize = size
-            measure.measureText(text)
-        }, logo?.let { it.width to it.height })
+        val layout = layOut(model, contentDots, reg, bold, logo)
 
         // createBitmap rejects a zero height, so an empty layout still gets a one-row bitmap.
         val bmp = Bitmap.createBitmap(contentDots, layout.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -55,12 +53,57 @@
         return Rendered(bmp, layout)
     }
 
-    /** Paints [ops] onto [c] over a white background. */
+    private fun layOut(model: ThermalReceipt, contentDots: Int, regular: Typeface, bold: Typeface,
+                       logo: Bitmap?): ThermalLayout.Result {
+        val measure = Paint(Paint.ANTI_ALIAS_FLAG)
+        // One Paint is reused for every measurement, with typeface and size switched per call, so
+        // the widths come from the same fonts that paint uses later.
+        return ThermalLayout.layout(model, contentDots, { text, size, isBold ->
+            measure.typeface = if (isBold) bold else regular
+            measure.textSize = size
+            measure.measureText(text)
+        }, logo?.let { it.width to it.height })
+    }
+
+    /** Paints [layout] in strips of at most [STRIP_ROWS] rows and returns the
+     *  ARGB pixels of the whole page, [contentDots] wide and [h] rows tall. */
+    private fun pixels(layout: ThermalLayout.Result, contentDots: Int, h: Int,
+                       regular: Typeface, bold: Typeface, logo: Bitmap?): IntArray {
+        val px = IntArray(contentDots * h)
+        // Encoded once here, because every strip paints the full list of ops.
+        val codes = qrCodes(layout.ops)
+        val strip = Bitmap.createBitmap(contentDots, minOf(STRIP_ROWS, h), Bitmap.Config.ARGB_8888)
+        try {
+            val c = Canvas(strip)
+            for (top in 0 until h step STRIP_ROWS) {
+                c.save()
+                // A whole-row shift keeps fractional positions, so edges land on the same pixels
+                // as on a full-height bitmap.
+                c.translate(0f, -top.toFloat())
+                paint(c, layout.ops, contentDots, layout.height, regular, bold, logo, codes)
+                c.restore()
+                // The last strip may be shorter than the bitmap; 4000 rows leave 160 for it.
+                strip.getPixels(px, top * contentDots, contentDots, 0, 0,
+                    contentDots, minOf(STRIP_ROWS, h - top))
+            }
+        } finally {
+            strip.recycle()
+        }
+        return px
+    }
+
+    /** Paints [ops] onto [c] over a white background. [codes] holds the QR
+     *  matrix for each text; pass it when painting the same ops repeatedly. */
     fun paint(c: Canvas, ops: List<DrawOp>, contentDots: Int, height: Int,
-              regular: Typeface, bold: Typeface, logo: Bitmap?) {
+              regular: Typeface, bold: Typeface, logo: Bitmap?,
+              codes: Map<String, Array<BooleanArray>?> = qrCodes(ops)) {
         c.drawColor(Color.WHITE)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         val ink = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL }
+        // The clip is in op coordinates, so on a strip it covers just that strip's rows. Shapes
+        // drawn in loops are skipped when they lie wholly outside it.
+        val clip = c.clipBounds
+        fun hidden(top: Float, bottom: Float) = bottom <= clip.top || top >= clip.bottom
 
         for (op in ops) when (op) {
             is DrawOp.Text -> {
@@ -79,6 +122,7 @@
                 c.drawText(op.text, op.x, op.y - p.fontMetrics.ascent, p)
             }
             is DrawOp.Rule -> {
+                if (hidden(op.y, op.y + 2f)) continue
                 var xx = 0f
                 while (xx < contentDots) {
                     // Dashed rule: a 4-dot dash every 8 dots, 2 dots high; at 384 dots that gives
@@ -87,6 +131,7 @@
                 }
             }
             is DrawOp.Ruler -> {
+                if (hidden(op.y, op.y + 12f)) continue
                 c.drawRect(0f, op.y, contentDots.toFloat(), op.y + 6f, ink)
                 var xx = 0f
                 while (xx <= contentDots) {
@@ -104,14 +149,20 @@
             is DrawOp.Box -> c.drawRect(op.x, op.y, op.x + op.w, op.y + op.h, ink)
             is DrawOp.Qr -> {
                 // If the text cannot be encoded, this op is skipped and nothing is drawn.
-                val m = qr(op.text) ?: continue
+                val m = codes[op.text] ?: continue
                 // Cells are sized for the matrix plus one spare module on each side, then centred:
                 // size 200 with 25 modules gives cell 7 and pad 12.
                 val cell = floor(op.size / (m.size + 2)).toInt().coerceAtLeast(1)
                 val pad = ((op.size - cell * m.size) / 2).toInt().toFloat()
-                for (row in m.indices) for (col in m.indices) if (m[row][col]) {
-                    c.drawRect(op.x + pad + col * cell, op.y + pad + row * cell,
-                        op.x + pad + col * cell + cell, op.y + pad + row * cell + cell, ink)
+                for (row in m.indices) {
+                    // Checked per row, not per op: with a negative pad the matrix is larger than
+                    // the op's box.
+                    val y = op.y + pad + row * cell
+                    if (hidden(y, y + cell)) continue
+                    for (col in m.indices) if (m[row][col]) {
+                        val x = op.x + pad + col * cell
+                        c.drawRect(x, y, x + cell, y + cell, ink)
+                    }
                 }
             }
             is DrawOp.Stamp -> {
@@ -136,6 +187,10 @@
         }
     }
 
+    /** The matrix of every QR text in [ops]; null for a text that cannot be encoded. */
+    private fun qrCodes(ops: List<DrawOp>): Map<String, Array<BooleanArray>?> =
+        ops.filterIsInstance<DrawOp.Qr>().map { it.text }.distinct().associateWith { qr(it) }
+
     /** The module matrix, or null if encoding fails. Cancellation (other than
      *  a timeout) is rethrown. */
     fun qr(text: String): Array<BooleanArray>? = try {
@@ -158,6 +213,11 @@
         val (w, h) = bmp.width to bmp.height
         val px = IntArray(w * h)
         bmp.getPixels(px, 0, w, 0, 0, w, h)
+        return mono(px, w, h, band)
+    }
+
+    /** The same conversion for the ARGB pixels [px] of a page [w] dots wide and [h] rows tall. */
+    private fun mono(px: IntArray, w: Int, h: Int, band: IntRange?): Mono {
         // The whole image is thresholded first, and the band rows are then overwritten with
         // dithered bits.
         val full = EscPos.toMono(px, w, h)
@@ -175,13 +235,15 @@
 
     fun job(context: Context, model: ThermalReceipt, pref: PrinterChoice): List<ByteArray> {
         val dots = EscPos.dots(pref.paper)
-        val rendered = render(context, model, dots, if (pref.logo) PrinterPrefs.loadLogo(context) else null)
+        val logo = if (pref.logo) PrinterPrefs.loadLogo(context) else null
+        val (reg, bold) = fonts(context)
+        val layout = layOut(model, dots, reg, bold, logo)
         // The band runs from the first logo's top to its bottom, in dots.
-        val band = rendered.layout.ops.filterIsInstance<DrawOp.Logo>()
+        val band = layout.ops.filterIsInstance<DrawOp.Logo>()
             .firstOrNull()?.let { it.y.toInt()..(it.y + it.h).toInt() }
-        val m = mono(rendered.bitmap, band)
-        // The pixels were already copied into mono data, so the bitmap is freed here.
-        rendered.bitmap.recycle()
+        // An empty layout still prints as one blank row, the same as render's bitmap.
+        val h = layout.height.coerceAtLeast(1)
+        val m = mono(pixels(layout, dots, h, reg, bold, logo), dots, h, band)
         // Legacy printers get 24-row bands; others get 64.
         return EscPos.job(m, EscPos.Options(
             band = if (pref.legacy) 24 else 64,
